Every WaveReply notification inflates its layout from scratch on the main thread just before it animates in, even when an earlier view of the same kind has already been returned to the pool and sits idle. Worse, such a returned view can be handed to an unrelated notification type, which then appears with the friend-joined text. Returned friend-joined views should serve later WaveReply notifications and nothing else. A reused view must look and sit exactly like a new one, and clearing the pool must still release every pooled view from the layout.

The cost is in getNotificationView. The WaveReply branch always calls SlrItemNotificationBinding.inflate and wraps the result in a new NotificationFriendJoinToChatView. The comment on the function says so directly: only the generic fallback branch reuses pooled views. Inflation parses the layout and builds the whole view tree on the main thread, and it happens right when the notification is about to be animated in, which is a bad moment to lose frame time.

The views that could avoid this work are already being kept. addToPool accepts any NotificationsLayout.BaseNotificationView and appends it to notificationViewsPool if it is not there yet. NotificationFriendJoinToChatView extends NotificationView, and NotificationsLayout tests for NotificationView and calls addToPool, so friend-joined views probably do end up in that list. The WaveReply branch never looks there, so the only possible consumer is the generic branch, for which they are the wrong class: their bind overwrites the title and description with the friend-joined strings.

Take two WaveReply notifications where the first view is returned before the second arrives, followed by one notification of a generic type. Today the two WaveReply notifications inflate two layouts, and the list holds one NotificationFriendJoinToChatView that the generic notification can receive. With the new lines the second WaveReply gets the first instance back, so the pair costs one inflation. The generic notification finds no friend-joined view in its list and gets a view of its own class.

I keep friend-joined views in a second list, friendJoinViewsPool, typed to NotificationFriendJoinToChatView. The alternative is to keep one list and search it for a view of the right class. That would need the filter in both branches, and the generic branch would have to skip entries it must not use. With two lists the class is decided once, in addToPool, and taking a view is a constant-time pollFirst. pollFirst returns null on an empty list, so the fallback to inflation is a plain elvis expression.

I do not extend reuse to the other dedicated types. Their views do not extend NotificationView, and the layout's handling of returned views seems to depend on that class, so pooling them would need a separate look at the caller. A view of any other class passed to addToPool still goes into notificationViewsPool exactly as it does now. The duplicate check also applies to both lists, so returning the same friend-joined view twice still cannot hand one instance to two notifications.

Reuse brings a correctness burden that WaveReply does not have today, because every view is new. The generic bind runs first and sets the icon, touch listener and visibility, and the friend-joined bind then sets the drawable, the title anchors and both texts. Two things probably survive that. One is the icon's padding, which the generic bind most likely changes for some icon sources and not for others. The other is the vertical offset left on the root by a drag that ended in a hide.

So NotificationFriendJoinToChatView records the four padding values of slNotifIconIV when it is constructed, which is right after inflation. At the start of bind it restores them and sets translationY to 0f. Suppose the icon is inflated with padding 0 and an earlier bind leaves 12 px on each side. Without the reset, a later bind that does not touch the padding would draw a smaller icon than a new view does; with it, that bind starts from 0 again. On a new view both assignments write the values already there, so a first bind is unaffected.

The reset has to come before super.bind(data), not after it. If the generic bind decides on padding for this notification, that decision must win. I put the reset in bind rather than in clear because bind is the step every reused view must go through before it shows new data, whereas whether clear always runs before pooling would have to be checked.

clearPool has to follow the same split. It now removes pooled roots from the parent and empties the list; if it knew only the old list, friend-joined views would stay attached to the layout after a clear. Both lists therefore get the same treatment. Since pooled roots can still be attached to the parent, I also want to confirm that NotificationsLayout handles a reused friend-joined view the way it handles a reused generic one.

A test should return a WaveReply view, request another WaveReply and expect the same instance, then request a second one and expect a different instance. It should return a WaveReply view, request a generic type and expect something that is not a NotificationFriendJoinToChatView. It should also change the icon padding and translationY on a returned view, rebind it and compare it with a new view bound to the same data. Finally, it should check that clearPool detaches both kinds and that the next WaveReply request yields a new view.

@@ -3,7 +3,8 @@
  * them, choosing a layout class from each notification's type and binding the notification's data
  * into it. getNotificationView maps each type to a dedicated inner view class. Prediction types go
  * to theme-dependent factory functions, and the remaining types reuse a pooled generic view or
- * inflate a new one; addToPool and clearPool maintain that pool. Every view class extends the
+ * inflate a new one. Friend-joined views are recycled through a pool of their own; addToPool and
+ * clearPool maintain both pools. Every view class extends the
  * inner BaseNotificationView, which places the view through constraints and animates its width to
  * show or hide it. A single TouchListenerProvider turns drags on a bound view into expand, hide or
  * hide-all calls on the provider's listener.
@@ -16,6 +17,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
@@ -82,6 +84,11 @@
     // Reusable default notification views
     private val notificationViewsPool = LinkedList<NotificationsLayout.BaseNotificationView>()
     /**
+     * Reusable friend-joined views. They are kept apart from the generic ones because their bind
+     * replaces both texts, so they can only serve WaveReply notifications.
+     */
+    private val friendJoinViewsPool = LinkedList<NotificationFriendJoinToChatView>()
+    /**
      * Pixel value of the margin dimension, passed as the bottom offset in both setConstraintParams
      * overrides.
      */
@@ -95,16 +102,18 @@
     private val touchListenerProvider = TouchListenerProvider()
 
     /**
-     * Each dedicated type always gets a freshly inflated binding, with attachToRoot set to false
-     * so the caller decides when to add it to parent. Only the generic fallback branch ever reuses
-     * pooled views.
+     * Each dedicated type except WaveReply always gets a freshly inflated binding. Bindings are
+     * inflated with attachToRoot set to false so the caller decides when to add them to parent.
+     * WaveReply and the generic fallback branch reuse pooled views, each from its own pool, and
+     * inflate only when that pool is empty.
      */
     fun getNotificationView(parent: ViewGroup, notification: Notification): NotificationsLayout.BaseNotificationView {
         val inflater = LayoutInflater.from(parent.context)
         return when(notification.type) {
             NotificationType.Chat -> NotificationChatView(SlrItemNotificationChatBinding.inflate(inflater, parent, false))
             NotificationType.Twitter -> NotificationTwitter(SlrItemNotificationBinding.inflate(inflater, parent, false))
-            NotificationType.WaveReply -> NotificationFriendJoinToChatView(SlrItemNotificationBinding.inflate(inflater, parent, false))
+            NotificationType.WaveReply -> friendJoinViewsPool.pollFirst()
+                ?: NotificationFriendJoinToChatView(SlrItemNotificationBinding.inflate(inflater, parent, false))
             NotificationType.WatchParty -> NotificationWatchPartyView(SlrItemNotificationWatchPartyBinding.inflate(inflater, parent, false))
             NotificationType.CreateNewWatchParty -> NotificationCreateNewWatchPartyView(SlrItemNotificationCreateNewWatchPartyBinding.inflate(inflater, parent, false))
             NotificationType.JoinedToWatchParty -> NotificationJoinedToWatchPartyView(SlrItemNotificationJoinedToWatchPartyBinding.inflate(inflater, parent, false))
@@ -133,21 +142,28 @@
 
     /**
      * The contains check keeps a view from being pooled twice, so two callers can never be handed
-     * the same instance. The check is a linear scan over the list.
+     * the same instance. The check is a linear scan over the list. Friend-joined views go to their
+     * own pool, so the generic branch never receives one.
      */
     fun addToPool(view: NotificationsLayout.BaseNotificationView) {
-        if (!notificationViewsPool.contains(view)) {
+        if (view is NotificationFriendJoinToChatView) {
+            if (!friendJoinViewsPool.contains(view)) {
+                friendJoinViewsPool.addLast(view)
+            }
+        } else if (!notificationViewsPool.contains(view)) {
             notificationViewsPool.addLast(view)
         }
     }
 
     /**
-     * Each pooled root is removed from parent before the list is emptied, so the views are
-     * released from the pool and from the layout together.
+     * Each pooled root is removed from parent before its list is emptied, so the views are
+     * released from the pools and from the layout together.
      */
     fun clearPool(parent: ViewGroup) {
         notificationViewsPool.forEach { item -> parent.removeView(item.binding.root) }
         notificationViewsPool.clear()
+        friendJoinViewsPool.forEach { item -> parent.removeView(item.binding.root) }
+        friendJoinViewsPool.clear()
     }
 
     /**
@@ -520,10 +536,30 @@
 
     /**
      * Runs the generic bind first for the icon, touch listener and visibility, then overrides the
-     * icon, the title anchors and both texts.
+     * icon, the title anchors and both texts. Instances are pooled, so each bind starts by undoing
+     * what an earlier use may have left on the view.
      */
     inner class NotificationFriendJoinToChatView(binding: SlrItemNotificationBinding) : NotificationView(binding) {
+        /**
+         * Icon padding as inflated, read before any bind can change it.
+         */
+        private val inflatedIconPadding = with(binding.slNotifIconIV) {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
+        /**
+         * Puts back the vertical position and the icon padding of a newly inflated view.
+         */
+        private fun resetForReuse() {
+            binding.root.translationY = 0f
+            with(inflatedIconPadding) {
+                binding.slNotifIconIV.setPadding(left, top, right, bottom)
+            }
+        }
+
         override fun bind(data: Notification) {
+            // Runs before the generic bind, so any padding chosen there for this notification wins.
+            resetForReuse()
             super.bind(data)
 
             with(binding) {
